The plan's day list can show a selected day, but a row cannot be picked by tapping it. The only way to move the highlight is to overwrite the public selectedDay field, and nothing redraws until the next bind. The screen using this list has to rebuild or rebind rows on its own and has no way to learn which day the user chose. Tapping an ordinary day row should select that day, move the highlight at once by redrawing only the affected rows, and tell the screen which day and entry were picked. The extra-time row should not react to taps. Existing callers that set the fields directly must keep working.

Today the adapter is display-only. onCreateViewHolder inflates the binding and returns the holder with no listener on its root. onBindViewHolder decides the background by checking `day == selectedDay` first, then `daily.getPercent() >= 70`, then the night or day card colour. The text colour mirrors that choice through the `nightCard` flag, which also reads selectedDay. So the selection matters twice in every bind, but nothing inside the adapter ever changes selectedDay.

The fragment that owns the list builds the adapter with a selected day and later reassigns `adapter.selectedDay` and `adapter.items` from outside. That works, but the header comment says it plainly: a change shows only on the next bind. To move the highlight, a caller has to work out which rows held the old and new day and notify them. Otherwise it has to call a full refresh. A tap on a row gets no response at all. For a screen whose point is letting the user look at one day of the plan, the missing piece is selection by touch, with the redraw handled by the adapter.

I want three things. A tap on an ordinary row makes its day the selected one. Only the rows whose appearance depends on the change are redrawn. The owning screen is told which day and which ModelPlanStudyDaily were tapped, so it can show details or save the choice. Programmatic selection should use the same redraw path, so I add a public `selectDay(int)` that moves the highlight and notifies the affected rows. The public `selectedDay` and `items` fields stay as they are, because the fragment assigns them directly. Those assignments still compile and behave as today: they still need a later bind to show.

For the redraw I take the targeted route over `notifyDataSetChanged`. The adapter already knows everything needed. A row's look depends on selectedDay only when that row's day is either the old or the new selected day. Every other row draws the same before and after. So `selectDay` records the previous value, stores the new one, and walks `items` twice, calling `notifyItemChanged` for each position whose day matches. Walking the whole list is right and not wasteful. Nothing stops two entries from sharing a day number, and each of them would have drawn with the selected fill. A plan has a handful of days, so the cost does not matter. If the day asked for is already selected, `selectDay` returns without notifying anything.

Reading a day now happens in the bind, in the tap handler and in the notify loop. So I pull the null handling into a small static `dayOf` helper that keeps the existing rule: a null day becomes 0. The comment that explained this in the bind moves with it. The rule has to be shared, because a row with a null day draws as day 0. It must also be found as day 0 when the highlight moves to or from 0, or a stale highlight would remain. The literal -3 appears in the bind and now in the click path, so I name it with a private constant and use that constant everywhere the extra-time row is tested.

The extra-time row needs a clear rule. It returns early in the bind with a fixed green fill, and `nightCard` already excludes it. It never looks selected, whatever selectedDay holds. Letting a tap select it would move the highlight off the real day to a row that cannot show it, so the list would look as if nothing were selected. I make it inert instead. The tap handler ignores day -3, and the bind marks that row's root as not clickable. Clickability does not come back on its own, because setting the click listener makes the view clickable only once, on creation. So in the ordinary branch I set clickable back to true, next to the existing restore of tvTasks visibility. Recycled holders move between the two kinds of row in the same way the visibility does, and the comment above that line now names both things being restored.

The click listener is attached once per holder in onCreateViewHolder, not in every bind. That avoids allocating a listener per bind. It also means the handler must read the holder's current position when the tap happens. I use `getAdapterPosition` and return on `RecyclerView.NO_POSITION`, which happens while a row is being removed or before the layout settles. I also return when the position is past the end of `items`. The fragment can replace `items` directly without notifying, so a stale position could otherwise index out of range. The file uses no lambdas, so I write the listener as an anonymous `View.OnClickListener` to match its style and avoid depending on the Java language level.

The callback is a small public nested interface with one method that takes the day and the entry, plus a setter. It stays null by default, which is the current behaviour for any caller that never registers one. The constructor signature does not change, so the fragment's `new PlanDayAdapter(...)` call still compiles. The listener fires on every tap of an ordinary row, including a tap on the day already selected. A screen that opens details for the chosen day would expect a second tap to do that again, even though no row needs redrawing. I note this on the call so it reads as intended.

Here is one example. Items have days 1, 2, 3 and -3, selectedDay is 1, day 1 is scored 80 and day 2 is scored 40, in night mode. Today, tapping the day-2 row does nothing. Row 0 keeps colorPlanSelected with day text, and row 1 keeps colorCard_Night with colorCardText_Night text. With the change, selectedDay becomes 2, and positions 0 and 1 are notified and rebound. Row 0 now falls to `percent >= 70` and shows colorPlanDone, with nightCard false, so the text stays colorText_Day. Row 1 shows colorPlanSelected with dark text. Rows 2 and 3 are not touched. The listener receives 2 and that row's entry.

A second example is tapping the extra-time row at position 3. Today nothing happens. After the change nothing happens either: the row is bound non-clickable, and the handler returns on day -3 before `selectDay` or the listener. A programmatic `selectDay(-3)` is allowed, though. It clears the old highlight by notifying the old day's rows, and the -3 row itself rebinds to the same green.

Edge cases I have checked in my head: an empty list makes both notify loops no-ops. A selected day that no row carries, such as the initial value coming from a fragment whose day is not in the current list, notifies nothing for the old side. A null-day row is treated as day 0 in both drawing and matching. `selectDay` called from the tap runs before the listener, so a listener that reads `adapter.selectedDay` already sees the new value. If the listener replaces `items` and refreshes, the earlier targeted notifications are simply superseded.

A test should pin down a few things. A tap on an ordinary row sets selectedDay and notifies exactly the old and new day's positions, including duplicates. Selecting the current day notifies nothing. The extra-time row never changes selectedDay and never reaches the listener. A recycled holder that was last bound as the extra-time row becomes clickable again when bound as a normal day. The background and text colour order for a selected row scored 80 must stay selected fill with dark text, as the existing comment promises.

Finally, the header comment's last sentence becomes partly false. Setting the fields directly still shows only on the next bind, but there is now a path that redraws at once. I rewrite it to say both. I also add a sentence to the class javadoc saying that a tap selects a day and that the extra-time row ignores taps.

@@ -3,7 +3,9 @@
  * the extra-time layout (day -3, which returns early) or the day, percent, task lines and
  * background. The background falls back in order: the selected day, then a score of 70 or more,
  * then the theme's card colour. The text colour mirrors that choice, so light fills keep dark
- * text. items and selectedDay are public, and a change shows only on the next bind.
+ * text. items and selectedDay are public, and assigning them shows only on the next bind; a tap on
+ * an ordinary row, or selectDay, moves the highlight at once by redrawing only the rows of the old
+ * and the new selected day.
  */
 package c4;
 
@@ -25,13 +27,21 @@
 /**
  * The plan's days, one row each: the day, its score and the lessons and trophies it asks for the
  * chosen minutes a day. A day of -3 is the extra-time row. The selected day and the days scored 70
- * or more stand out.
+ * or more stand out. A tap on a row selects its day and reports it; the extra-time row ignores taps.
  */
 public final class PlanDayAdapter extends RecyclerView.Adapter<PlanDayAdapter.DayHolder> {
+    /** Told when a tap on an ordinary row selects its day. */
+    public interface OnDaySelectedListener {
+        void onDaySelected(int day, ModelPlanStudyDaily daily);
+    }
+
+    private static final int EXTRA_TIME_DAY = -3;
+
     public ArrayList<ModelPlanStudyDaily> items;
     private final Context context;
     public int selectedDay;
     private final boolean nightMode;
+    private OnDaySelectedListener listener;
 
     public PlanDayAdapter(ArrayList<ModelPlanStudyDaily> items, Context context, int selectedDay, boolean nightMode) {
         this.items = items;
@@ -40,6 +50,23 @@
         this.nightMode = nightMode;
     }
 
+    public void setOnDaySelectedListener(OnDaySelectedListener listener) {
+        this.listener = listener;
+    }
+
+    /**
+     * Moves the highlight to day and redraws only the rows of the old and the new selected day, so
+     * the change shows at once. Selecting the day already selected redraws nothing. Day -3 is never
+     * drawn as selected, so selecting it only clears the old highlight.
+     */
+    public void selectDay(int day) {
+        if (day == selectedDay) return;
+        int previous = selectedDay;
+        selectedDay = day;
+        notifyDay(previous);
+        notifyDay(day);
+    }
+
     @Override
     public int getItemCount() {
         return items.size();
@@ -48,24 +75,32 @@
     @NonNull
     @Override
     public DayHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new DayHolder(ItemPlanDayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        final DayHolder holder = new DayHolder(ItemPlanDayBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onRowClicked(holder);
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull DayHolder holder, int position) {
         ItemPlanDayBinding binding = holder.binding;
         ModelPlanStudyDaily daily = items.get(position);
-        // A null day becomes 0, which is never -3, so it is drawn as an ordinary row for day 0.
-        int day = daily.getDay() != null ? daily.getDay() : 0;
+        int day = dayOf(daily);
         // Light text on the night card only: the extra-time, selected and done fills stay light at night.
-        boolean nightCard = nightMode && day != -3 && day != selectedDay && daily.getPercent() < 70;
+        boolean nightCard = nightMode && day != EXTRA_TIME_DAY && day != selectedDay && daily.getPercent() < 70;
         int text = ContextCompat.getColor(context, nightCard ? R.color.colorCardText_Night : R.color.colorText_Day);
         binding.tvDay.setTextColor(text);
         binding.tvPercent.setTextColor(text);
         binding.tvTasks.setTextColor(text);
         // The extra-time row has no percent and no tasks. Its fill is a fixed green whatever the
         // selection or score.
-        if (day == -3) {
+        if (day == EXTRA_TIME_DAY) {
+            // Not selectable: a tap on the extra-time row neither moves the highlight nor reaches the listener.
+            holder.itemView.setClickable(false);
             binding.tvDay.setText(R.string.plan_extra_time);
             binding.tvPercent.setText("");
             binding.tvTasks.setVisibility(View.GONE);
@@ -74,9 +109,10 @@
         }
         binding.tvDay.setText(context.getString(R.string.plan_day, day));
         binding.tvPercent.setText(context.getString(R.string.plan_percent, daily.getPercent()));
-        // Restores the visibility a recycled holder may have lost when it was last bound as the
-        // extra-time row.
+        // Restores the visibility and the clickability a recycled holder may have lost when it was
+        // last bound as the extra-time row.
         binding.tvTasks.setVisibility(View.VISIBLE);
+        holder.itemView.setClickable(true);
         binding.tvTasks.setText(tasks(daily));
         // The order settles ties: a selected day scored 80 still shows the selected fill, not the
         // done fill.
@@ -84,6 +120,32 @@
                 : daily.getPercent() >= 70 ? R.color.colorPlanDone
                 : nightMode ? R.color.colorCard_Night : R.color.colorCard_Day;
         binding.layoutDay.setBackgroundColor(ContextCompat.getColor(context, background));
+    }
+
+    private void onRowClicked(DayHolder holder) {
+        // The holder has no position while it is being removed, and items may have been replaced
+        // without a notify, so a stale position past the end is ignored too.
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) return;
+        ModelPlanStudyDaily daily = items.get(position);
+        int day = dayOf(daily);
+        if (day == EXTRA_TIME_DAY) return;
+        selectDay(day);
+        // Told on every tap of an ordinary row, also when its day was already selected.
+        if (listener != null) listener.onDaySelected(day, daily);
+    }
+
+    /** Redraws every row whose day is day; a day that no row carries redraws nothing. */
+    private void notifyDay(int day) {
+        for (int position = 0; position < items.size(); position++) {
+            if (dayOf(items.get(position)) == day) notifyItemChanged(position);
+        }
+    }
+
+    // A null day becomes 0, which is never -3, so it is drawn, selected and matched as an ordinary
+    // row for day 0.
+    private static int dayOf(ModelPlanStudyDaily daily) {
+        return daily.getDay() != null ? daily.getDay() : 0;
     }
 
     /** The day's lessons (units done of units) and trophies (count of goal) for its minutes a day, one a line. */
